Sorting elements by dependency currently has two problems. A long dependency chain can exhaust the thread's stack, because each link costs a nested call. Cycles are also hard to track down: the exception names only one element, and a caller that has cycles ignored never learns that anything was dropped.

Ordering should work for chains of any depth that fits in memory. The exception should spell out the cycle, shortened when it is very long. Callers that want cycles broken should be able to receive each broken cycle. Existing calls must keep returning the same order.

The ordering is a depth-first walk. getSortedByDependency prepares the result list and three sets, then calls visitDependencies for each element. That method calls itself for every dependency and appends the element once the loop over its dependencies is finished. The algorithm is sound, so I want to keep the order it produces and change only what carries the walk and what it says about cycles.

The first weakness is the recursion itself. Each link in a chain adds one frame to the thread's stack, so the depth the method can handle depends on the stack size and not on the data. Where exactly it breaks varies with the JVM settings, but a chain of many thousands of links probably ends in a StackOverflowError. That error says nothing about dependencies, and neither value of ignoreCycles prevents it.

The second weakness is what happens on a cycle. When inProgress.add returns false, the method either returns silently or throws with the text "Cyclic dependency found for %s" and one element. For someone looking at bad data, that element is only a starting point, because the edge that closes the loop may be many links away. With ignoreCycles set, even that hint is lost. The cost correction code sorts its products with charts in exactly this mode, so a dropped edge there leaves no trace from this method.

Both weaknesses have one cause: the current path exists only as call frames. inProgress knows which elements are on the path but not their order, so the method cannot list the cycle even though it is standing on it. If I hold the path as data, the recursion goes away and the cycle becomes readable. That is why I treat this as one rewrite and not two.

I hold the path in an ArrayDeque of small steps. Each step pairs an element with the iterator over its dependencies that are still to be visited. The loop looks at the top step. If a dependency remains, it is either skipped as done, pushed as a new step, or recognised as closing a cycle. If none remains, the step is popped and the element is finished with the same three actions as today: remove it from inProgress, add it to done, and append it if wanted. Using a step object also matters because ArrayDeque rejects null entries, while the HashSets in use accept a null element. A null element wrapped in a step does not trip over that.

The order does not move, because the iterator is consumed at the same moments as in the nested for loop. One dependency is taken, its whole subtree is finished, and only then is the next one taken. A simpler stack that pushes all dependencies at once would visit siblings in reverse order, or need extra bookkeeping to know when an element is finished. Raising the stack size or running the walk in a special thread would only move the limit, so I reject both.

inProgress stays even though the path now holds the same elements. Asking the deque whether an element is on the path would scan it for every edge, which turns a long chain into quadratic work. The set keeps that question cheap. The deque is scanned only when a cycle has really been found and someone wants to hear about it.

To read the cycle, I walk the deque from the top down to the element that was reached again, then reverse what I collected. The list then starts at that element, each entry depends on the next one, and the last depends on the first. Elements that merely lead into the loop are left out. If X depends on A, A on B and B on A, sorting [X] finds the cycle [A, B] without X, which is what a person fixing the data needs.

For callers that want cycles broken but not hidden, I add an overload of getSortedByDependency that takes a Consumer in place of the boolean. A call that passes a boolean cannot resolve to it, so existing calls keep compiling. Returning a result object with the order and the cycles together would also work, but it would need a new public type for something most callers probably ignore. A consumer also lets the caller decide to stop, since an exception thrown from it leaves the sort.

The boolean version maps onto the same machinery. When it must fail, it passes a handler that throws. When it ignores cycles, it passes no handler at all. A handler that does nothing would look neater, but collecting the cycle costs time proportional to its length, and a dense graph can have many closing edges. Today ignoring an edge costs almost nothing, and I want to keep it that way.

Take elements [A, B], where A depends on B and B on A. Today, with ignoreCycles true, the walk goes from A to B, meets A again, drops that edge, appends B and then A, and returns [B, A]. With false it throws, naming only A. Under the new code the ignoring call still returns [B, A], the new overload returns [B, A] after handing [A, B] to its handler, and the strict call reports "Cyclic dependency found for A: A -> B -> A".

The message needs a limit, because the rewrite makes very long cycles reachable and a text with every element in it would be unusable. I print at most ten elements, then the number left out, then the first element again to close the loop. A cycle of the numbers 1 to 12 prints 1 through 10, then "(2 more)", then 1. An element that depends on itself prints as "A -> A". The opening words stay as they are, and I still pass a single argument to Exceptions.illegalArgument, the same shape of call as now.

The handler is told about each dropped edge, not about every cycle that exists in the graph. Each element is expanded once, so an edge is reported once per sort unless the multimap itself stores it twice. Cycles through elements outside the sorted collection are reported too, because those elements are walked for ordering. The handler must not modify the multimap, since its iterators are open during the walk. The Javadoc should say that.

A test should pin down a chain of, say, 100,000 links that returns in dependency order, and a cycle of the same length that throws the shortened text. It should check the [A, B] case in all three modes, the lead-in element X being absent from the reported cycle, a self-dependency, and two siblings keeping their multimap order. An acyclic graph should never call the handler. The description at the top of the file also has to change, as it speaks of a recursive visitDependencies and of a single shared value, and neither will be true.

@@ -2,13 +2,14 @@
  * Static helpers over Java and Guava collections: null-tolerant sizes and first/last lookups,
  * duplicate and type filtering, order-independent hashing, reverse and grouping iterators,
  * dependency ordering and short string forms. The methods keep no state between calls; the only
- * shared value is the size threshold read by optimizeForContains. getSortedByDependency passes its
- * working sets down through the recursive visitDependencies, which fills the result list in
- * post-order.
+ * shared values are two constant limits. Both getSortedByDependency overloads run through
+ * sortByDependency, whose visitDependencies walks the graph with an explicit path instead of
+ * recursion and fills the result list in post-order.
  */
 package resto.utils.collect;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -16,6 +17,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.PeekingIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,9 @@
 
     /** С какого размера коллекцию выгодно превращать в HashSet для проверок contains. */
     private static final int OPTIMIZE_FOR_CONTAINS_THRESHOLD = 8;
+
+    /** Сколько элементов цикла зависимостей перечислять в тексте исключения. */
+    private static final int MAX_CYCLE_ELEMENTS_IN_MESSAGE = 10;
 
     private CollectionsUtil() {
     }
@@ -312,20 +318,47 @@
     /**
      * Упорядочивает элементы так, чтобы зависимости (dependencies: элемент -> от чего зависит) шли раньше зависимых.
      *
-     * @param ignoreCycles при циклической зависимости не бросать исключение, а разрывать цикл
+     * @param ignoreCycles при циклической зависимости не бросать исключение, а разрывать цикл;
+     *                     текст исключения перечисляет элементы цикла по порядку
      */
     @NotNull
     public static <T> List<T> getSortedByDependency(@NotNull Collection<T> elements, @NotNull Multimap<T, T> dependencies,
                                                     boolean ignoreCycles) {
-        // done holds fully visited elements, inProgress the current recursion path and wanted the
-        // caller's elements; only wanted ones reach the result, while dependencies outside
-        // elements are still visited to order through them.
+        // Ignored cycles get no handler at all, so nothing is spent on collecting their elements.
+        final Consumer<List<T>> cycleHandler = ignoreCycles ? null : CollectionsUtil::failOnCycle;
+        return sortByDependency(elements, dependencies, cycleHandler);
+    }
+
+    /**
+     * То же упорядочивание с разрывом циклов, но о каждом разорванном цикле сообщается вызывающему.
+     * В цикл могут входить и элементы, которых нет в elements.
+     *
+     * @param cycleHandler получает элементы цикла: каждый зависит от следующего, последний - от первого.
+     *                     Вызывается во время обхода, менять dependencies в нём нельзя;
+     *                     брошенное им исключение прерывает упорядочивание
+     */
+    @NotNull
+    public static <T> List<T> getSortedByDependency(@NotNull Collection<T> elements, @NotNull Multimap<T, T> dependencies,
+                                                    @NotNull Consumer<? super List<T>> cycleHandler) {
+        return sortByDependency(elements, dependencies, cycleHandler);
+    }
+
+    /**
+     * Common part of both orderings. Every cycle is broken at the edge that closes it; a non-null
+     * cycleHandler is told about it first and may throw to stop the sort.
+     */
+    @NotNull
+    private static <T> List<T> sortByDependency(Collection<T> elements, Multimap<T, T> dependencies,
+                                                @Nullable Consumer<? super List<T>> cycleHandler) {
+        // done holds fully visited elements, inProgress the elements of the current path and
+        // wanted the caller's elements; only wanted ones reach the result, while dependencies
+        // outside elements are still visited to order through them.
         final List<T> result = new ArrayList<>(elements.size());
         final Set<T> done = new HashSet<>();
         final Set<T> inProgress = new HashSet<>();
         final Set<T> wanted = new HashSet<>(elements);
         for (T element : elements) {
-            visitDependencies(element, dependencies, ignoreCycles, wanted, done, inProgress, result);
+            visitDependencies(element, dependencies, cycleHandler, wanted, done, inProgress, result);
         }
         return result;
     }
@@ -334,30 +367,91 @@
      * Depth-first post-order: an element is appended only after all its dependencies. With
      * elements [A, B] and dependencies A to C and C to B, visiting A reaches C, then B, which is
      * added; C finishes but is not wanted; A is added, giving [B, A], and B is later skipped as
-     * done.
-     */
-    private static <T> void visitDependencies(T element, Multimap<T, T> dependencies, boolean ignoreCycles, Set<T> wanted,
+     * done. The path from root to the current element is kept in a deque and not on the call
+     * stack, so the length of a dependency chain is limited only by memory.
+     */
+    private static <T> void visitDependencies(T root, Multimap<T, T> dependencies,
+                                              @Nullable Consumer<? super List<T>> cycleHandler, Set<T> wanted,
                                               Set<T> done, Set<T> inProgress, List<T> result) {
-        if (done.contains(element)) {
+        if (done.contains(root)) {
             return;
         }
-        // Reaching an element already on the current path means a cycle; with ignoreCycles that
-        // edge is dropped, so the element is placed after the elements that led back to it.
-        if (!inProgress.add(element)) {
-            if (ignoreCycles) {
-                return;
-            }
-            throw Exceptions.illegalArgument("Cyclic dependency found for %s", element);
-        }
-        for (T dependency : dependencies.get(element)) {
-            visitDependencies(dependency, dependencies, ignoreCycles, wanted, done, inProgress, result);
-        }
-        // Leaving the path before marking done keeps inProgress equal to the current chain, so
-        // only real back edges count as cycles.
-        inProgress.remove(element);
-        done.add(element);
-        if (wanted.contains(element)) {
-            result.add(element);
+        // The top of the deque is the element being visited; inProgress holds the same elements
+        // for a fast membership check.
+        final Deque<DependencyStep<T>> path = new ArrayDeque<>();
+        inProgress.add(root);
+        path.push(new DependencyStep<>(root, dependencies.get(root).iterator()));
+        while (!path.isEmpty()) {
+            final DependencyStep<T> step = path.peek();
+            if (step.remaining.hasNext()) {
+                // One dependency is taken at a time and finished before the next one, so siblings
+                // keep the order in which the multimap returns them.
+                final T dependency = step.remaining.next();
+                if (done.contains(dependency)) {
+                    continue;
+                }
+                // Reaching an element already on the current path means a cycle; that edge is
+                // dropped, so the element is placed after the elements that led back to it.
+                if (inProgress.add(dependency)) {
+                    path.push(new DependencyStep<>(dependency, dependencies.get(dependency).iterator()));
+                } else if (cycleHandler != null) {
+                    cycleHandler.accept(getCycle(path, dependency));
+                }
+            } else {
+                // Leaving the path before marking done keeps inProgress equal to the current
+                // chain, so only real back edges count as cycles.
+                path.pop();
+                inProgress.remove(step.element);
+                done.add(step.element);
+                if (wanted.contains(step.element)) {
+                    result.add(step.element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Elements of the cycle closed by a dependency of the top of path on element. The list starts
+     * with element and follows the dependencies; elements that only lead into the cycle are left
+     * out.
+     */
+    private static <T> List<T> getCycle(Deque<DependencyStep<T>> path, T element) {
+        // The deque iterates from the top, that is against the dependencies, hence the reverse.
+        final List<T> cycle = new ArrayList<>();
+        for (DependencyStep<T> step : path) {
+            cycle.add(step.element);
+            if (Objects.equals(step.element, element)) {
+                break;
+            }
+        }
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    private static void failOnCycle(List<?> cycle) {
+        throw Exceptions.illegalArgument("Cyclic dependency found for %s", cycle.get(0) + ": " + describeCycle(cycle));
+    }
+
+    /**
+     * Cycle [A, B] gives "A -> B -> A"; elements over the limit are replaced by their number.
+     */
+    private static String describeCycle(List<?> cycle) {
+        final String shown = Joiner.on(" -> ").useForNull("null")
+                .join(Iterables.limit(cycle, MAX_CYCLE_ELEMENTS_IN_MESSAGE));
+        final int omitted = cycle.size() - MAX_CYCLE_ELEMENTS_IN_MESSAGE;
+        return shown + (omitted > 0 ? " -> (" + omitted + " more)" : "") + " -> " + cycle.get(0);
+    }
+
+    /**
+     * An element of the current path with those of its dependencies that are not yet visited.
+     */
+    private static final class DependencyStep<T> {
+        private final T element;
+        private final Iterator<T> remaining;
+
+        private DependencyStep(T element, Iterator<T> remaining) {
+            this.element = element;
+            this.remaining = remaining;
         }
     }
 
